When the user centre opens with a stored token and the profile request comes back empty, the token is refreshed, and then nothing else happens. The new token is saved but never checked. If it still does not bring back a profile, the screen goes on showing the user as logged in, with a login that does not work.

After a successful refresh, the profile should be requested once more. If it is still empty, the login state should be cleared the same way as when the refresh fails. The retry must happen only once, so a bad token cannot cause a refresh loop.

Right now initUserInfo returns early when no token is stored. Otherwise it calls getUser on RequestUserUtil. Only a null ProfileResult leads anywhere: it triggers freshToken. In the freshToken callback, a non-null LoginResult with a non-null token has both the token and the refresh token written through ShareDataUtil, and the method ends there. A null result or a null token goes to freshTokenFail. That method clears the token, the nickname and the refresh token, and sets userName to the localized login label.

The gap is the success path of the refresh. The reason for refreshing was that the profile call returned nothing. Yet the code never asks whether the new token fixes that. It stores the token and assumes all is well. If the backend hands out a token that still yields no profile, the user stays in a half-logged-in state. A token is stored, the nickname from before is still shown, and nothing on screen shows that the session is useless. Since userName is a static ObservableField bound into the fragment layout, that stale name stays visible until something else resets it.

What I want is one confirmation step. After a successful refresh, call getUser again with the new token. If that call also gives a null profile, treat the refresh as failed and call freshTokenFail, so the screen falls back to the login label. The retry must not lead to a second refresh. Otherwise a server that keeps returning empty profiles and fresh tokens would have the client loop for as long as the fragment lives.

The simplest way I see to do this is to move the getUser call out of initUserInfo into a private method that takes a boolean saying whether a refresh is still allowed. initUserInfo keeps its token check and then calls that method with true. Inside the profile callback, a null response with refresh no longer allowed goes straight to freshTokenFail and returns. A null response with refresh allowed runs the existing freshToken block unchanged. After storing the new token and refresh token, the freshToken success path calls the method with false. The boolean is the whole guard against looping: the only call that passes true is the one from initUserInfo.

I thought about putting a second, nested getUser inside the freshToken callback instead. That would duplicate the anonymous profile callback and push the indentation another level deeper, in a method that is already two callbacks deep. I also thought about calling initUserInfo again from the refresh path. That would bring back the chance of endless refreshes, which is exactly what I want to rule out. A parameter on one shared method keeps the freshToken block where it is and makes the one-retry rule explicit.

Two examples make the behaviour concrete. First, a token is stored, the first getUser returns null, and freshToken returns a LoginResult whose token is "abc". Today "abc" and its refresh token are stored and the flow stops, with userName unchanged. With the new code, "abc" is stored the same way and getUser runs again. If that returns a non-null profile, nothing further happens, which matches today's end state. If it returns null, freshTokenFail clears the token, the nickname and the refresh token, and userName becomes the login label. Second, freshToken returns a LoginResult with a null token. Both before and after, freshTokenFail runs directly and no retry is made.

Error paths stay as they are. onErrorResponse is still empty for the first profile request, for the refresh and for the retried profile request. So a network failure during the retry leaves the refreshed token stored and does not log the user out. That seems right to me: a failed request says nothing about whether the token is valid, while an empty profile does. A non-null profile on the first attempt still ends the flow with no refresh, as before.

Callers are unaffected. MeFragment calls initUserInfo, initUserName, showCustomerService and startAct, and none of those signatures change. The new method is private. The data binding reads only the static userName and showLayoutToCustomer fields, which stay as they are. Nothing about the stored preference keys or the request protocol changes. The client only makes one more profile request in the case where the first one came back empty and the refresh worked.

Two comments become wrong and have to be fixed. The class comment says initUserInfo refreshes the token and that freshTokenFail runs only if the refresh yields no token. It now needs to mention the single retry and the logout when the retry is also empty. The comment inside the profile callback says only an empty profile leads to a refresh. That is now true only on the first attempt, so I'll reword it and add short comments at the early return and at the retry call.

A test should stub RequestUserUtil so that getUser returns null twice and freshToken returns a token. It should then assert that getUser ran exactly twice, freshToken ran exactly once, and that the stored token ends up empty and userName holds the login label. A second case should return a profile on the retry and check that the refreshed token stays stored and freshTokenFail is never reached. A third case should confirm that a null token from the refresh still clears the login state without a second profile request.

@@ -3,8 +3,9 @@
  * flag, checks the stored login token and opens history items. userName and showLayoutToCustomer
  * are static, so every instance and every binding shares them. initUserInfo asks for the profile
  * and, when none comes back, refreshes the token; if that yields no token, freshTokenFail clears
- * the login state. startAct either replays a multi-part history item on the TV or opens its detail
- * page.
+ * the login state. After a successful refresh the profile is asked for once more, and if it is
+ * still empty the login state is cleared as well; no second refresh follows. startAct either
+ * replays a multi-part history item on the TV or opens its detail page.
  */
 package com.ralsadex.tcast.me.usercenter;
 
@@ -52,11 +53,26 @@
         if(TextUtils.isEmpty(ShareDataUtil.getInstance().getTokenString())) {
             return;
         }
+        requestUserProfile(true);
+    }
+
+    /**
+     * Asks for the profile with the stored token. When no profile comes back and allowRefresh is
+     * true, the token is refreshed and the profile is asked for once more with allowRefresh false.
+     * An empty profile on that second request clears the login state through freshTokenFail.
+     */
+    private void requestUserProfile(final boolean allowRefresh) {
         RequestUserUtil.getInstance(getApplication()).getUser(new RequestUserUtil.RequestDataCallback<ProfileResult>() {
             @Override
             public void onSuccessResponse(ProfileResult response) {
-                // Only an empty profile leads to a refresh. A non-null profile and any request
-                // error are not acted on here.
+                // Only an empty profile is acted on: the first time it leads to a refresh, after
+                // a refresh it clears the login state. A non-null profile and any request error
+                // are not acted on here.
+                if (response == null && !allowRefresh) {
+                    // still no profile with the refreshed token, so the login is not usable
+                    freshTokenFail();
+                    return;
+                }
                 if (response == null) {
                     // no profile returned, try to refresh the token
                     RequestUserUtil.getInstance(getApplication()).freshToken(new RequestUserUtil.RequestDataCallback<LoginResult>() {
@@ -69,6 +85,8 @@
                                     // access token.
                                     ShareDataUtil.getInstance().setTokenString(token);
                                     ShareDataUtil.getInstance().setFreshTokenString(response.getFreshToken());
+                                    // ask once more with the new token; no further refresh follows
+                                    requestUserProfile(false);
                                 } else {
                                     freshTokenFail();
                                 }
